The closing summary for the v1 data migration can be wrong. It judges dropped entries only by the flag that comes with the last report, so a run in which download tasks lost entries is logged as fully succeeded if traffic tips reports last. A type that reports twice is also counted twice, so the run can be declared failed while another type is still working. The summary should cover every type that reported in this run, count each type once, and name the types that failed or came through incomplete. Keep the existing summary sentences, stored preferences and callers working as they are.

The summary is the only line this helper logs that judges the four migrations together, and it is logged at most once per process because of resultLogged. If it is wrong, no later line corrects it. So I start with what it is computed from: the four stored booleans, pendingCount, and the needSwipeUi flag that the current caller of markMigrated happens to pass.

The flag is the first weak spot. markMigrated hands its own argument to logMigrationResult, and when all four preferences are true that single argument decides between "completed partly" and "succeeded". The other migrators pass different AtomicBoolean objects: the download tasks, the play history and the downloaded data each have their own, and the traffic tips task passes null. Whatever an earlier type said about dropped entries is gone by the time the sentence is chosen.

Take a concrete order. DOWNLOAD_TASK reports true with a flag that holds true, then PLAY_HISTORY and DOWNLOADED_DATA report true with flags that hold false, and TRAFFIC_TIPS reports true with null. On the last call isMigrationCompleted returns true, needSwipeUi is null, and the present code logs "migrate v1 data succeeded." although entries were lost. Had DOWNLOAD_TASK come last, the same data would have produced "migrate v1 data completed partly." The outcome depends on scheduling, not on the migration.

The second weak spot is the counter. The comment above pendingCount says, in Chinese, that it holds the number of migration types not yet marked, but markMigrated lowers it on every call, whatever the type. If PLAY_HISTORY reports false twice and TRAFFIC_TIPS and DOWNLOAD_TASK report true once each, the count goes from 4 to 0 after four calls. The summary then says "migrate v1 data failed partly." before DOWNLOADED_DATA has said anything, and resultLogged blocks any better one. Whether a migrator really reports twice today still has to be checked, but nothing in markMigrated prevents it.

Both faults have one cause: the helper keeps no record of which type ended how. I therefore give it that record, a map from MigrationType to an outcome, and derive the countdown and the wording from it. An outcome is FAILED when the result is false, PARTIAL when the result is true but the flag holds true, and COMPLETE otherwise. A null flag simply means nothing was dropped, which is what the traffic tips task needs.

A smaller remedy would be one sticky boolean that any call can raise, plus a set of types already counted. That would repair the sentence but could not say which type was incomplete, and it would stay raised if a type reported again with a better result. The map covers both needs and makes the first report easy to detect, because put returns null exactly when the type has not been recorded yet.

I also considered keeping the callers' AtomicBoolean objects and reading them when the summary is written. I prefer to read the value at the time of the report. The flags belong to the migrators, and if one reuses its flag for a later pass, a late read would describe the wrong pass. Reading at the call is also what the present code does for the last caller, so the timing is not new.

With the record in place, the first example gives "migrate v1 data completed partly. incomplete: [DOWNLOAD_TASK]", whatever the order of the four reports. In the second example the repeated PLAY_HISTORY report leaves the count where it is, so after the four calls it stands at 1 and nothing is logged. When DOWNLOADED_DATA then reports true with a clear flag, the line reads "migrate v1 data failed partly. failed: [PLAY_HISTORY]". The existing sentences stay as the start of each line, so a search for them still matches, and the success line does not change at all.

A repeated report should still matter for the result. A type that first reports false and later true has its preference overwritten today, and I keep that; the recorded outcome is replaced in the same way, so the two agree. If a summary has already been logged, the later report does not produce another one, because resultLogged still guards it. A type that fails and also dropped entries is listed only as failed, since that is the stronger statement.

The preference names are spelled out twice at the moment, once in the switch of markMigrated and once in isMigrationCompleted. A new type could be added to one and forgotten in the other, and pendingCount starts from a literal 4 that would have to follow as well. I move each name onto its MigrationType constant, loop over the constants in isMigrationCompleted, and start the count from their number. The strings are copied character for character, because installed apps already hold values under them, and the declaration order matches the order in which the flags are checked now.

Reports probably arrive from different threads, since the migrations look like separate tasks. An EnumMap is not safe for that, and storing the flag, recording the outcome and lowering the count should be one step. I make markMigrated and logMigrationResult synchronized on the class, which is reentrant, so one can call the other. isMigrationCompleted stays unsynchronized: the loader calls it directly, it touches only the preferences, and it has no reason to wait for a report in progress.

The public surface stays compatible. pendingCount keeps its name and type, and markMigrated and logMigrationResult keep their parameters. logMigrationResult still honours its own argument, so a direct call with a flag that holds true and four stored results says "completed partly" even when no type is recorded as incomplete; it just has no names to append. The constants keep their names too, which matters because other classes build action strings by concatenating a type.

There is one limit I accept. The record lives in memory, so a type that finished in an earlier process has no outcome in this one, and entries it dropped back then are not mentioned. Remembering that would take a new stored setting, which is more than the summary deserves. The count likewise starts afresh in every process, so if three types were stored earlier and only the fourth reports a failure now, the count does not reach zero and no line is logged, exactly as today.

A test should pin the order first: the four reports with one raised flag must give the same "completed partly" line whichever type comes last, including the null from traffic tips. Next, a type that reports twice must lower pendingCount by one only, and no summary may appear until the fourth distinct type has reported. A third case should check that a false result names the failed type and lists an incomplete one separately. Finally, the four preference names deserve a literal check, since they are the part that saved data rests on. Because resultLogged and the record are static, each of these cases needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Static helpers for migrating v1 data: play history, download tasks, downloaded chapters and a
  * traffic-tips setting. removeEmptyAlbums and removeEmptyChapters prune the pending maps and set a
  * shared needSwipeUi flag whenever they drop an entry. markMigrated saves a per-type result flag
- * in the user_sp preferences and counts down pendingCount; the first call that finds every flag
- * true or the count at zero logs a single summary through logMigrationResult.
+ * in the user_sp preferences, records how the type ended and counts down pendingCount once per
+ * type; the first call that finds every flag true or the count at zero logs a single summary
+ * through logMigrationResult, which names the types that failed or were migrated incompletely.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.huawei.reader.user.impl.download.database.DownLoadChapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +32,18 @@
     private static final String TAG = "ListenSDK_MigrateHelper";
 
     // 尚未标记完成的迁移类型数量
-    public static volatile AtomicInteger pendingCount = new AtomicInteger(4);
+    public static volatile AtomicInteger pendingCount = new AtomicInteger(MigrationType.values().length);
 
     /**
      * Flipped by getAndSet in markMigrated so the summary is logged at most once per process.
      */
     private static final AtomicBoolean resultLogged = new AtomicBoolean(false);
+
+    /**
+     * Latest outcome of every type that has reported in this process. Only touched while holding
+     * the class lock.
+     */
+    private static final Map<MigrationType, Outcome> outcomes = new EnumMap<>(MigrationType.class);
 
     public static void postAction(String action) {
         EventMessage event = new EventMessage();
@@ -137,55 +145,94 @@
         return beans;
     }
 
-    public static void markMigrated(MigrationType type, boolean result, AtomicBoolean needSwipeUi) {
-        switch (type) {
-            case TRAFFIC_TIPS:
-                SpUtils.put("user_sp", "migrate_qtsdk_mobile_traffic_tips", result);
-                break;
-            case PLAY_HISTORY:
-                SpUtils.put("user_sp", "migrate_qtsdk_play_history", result);
-                break;
-            case DOWNLOAD_TASK:
-                SpUtils.put("user_sp", "migrate_qtsdk_download_tasks", result);
-                break;
-            case DOWNLOADED_DATA:
-                SpUtils.put("user_sp", "migrate_qtsdk_downloaded_data", result);
-                break;
-            default:
-                break;
-        }
-        pendingCount.decrementAndGet();
+    /**
+     * Stores the result flag of one type and records how it ended in this process. A type lowers
+     * pendingCount only on its first report; a later report replaces its flag and its outcome.
+     * needSwipeUi may be null and is read at the time of the call.
+     */
+    public static synchronized void markMigrated(MigrationType type, boolean result, AtomicBoolean needSwipeUi) {
+        SpUtils.put("user_sp", type.flagKey, result);
+        Outcome previous = outcomes.put(type, Outcome.of(result, needSwipeUi));
+        if (previous == null) {
+            pendingCount.decrementAndGet();
+        }
         // Logged once, by the first call that finds every flag stored or nothing pending.
         if ((isMigrationCompleted() || pendingCount.get() <= 0) && !resultLogged.getAndSet(true)) {
             logMigrationResult(needSwipeUi);
         }
     }
 
-    public static void logMigrationResult(AtomicBoolean needSwipeUi) {
+    /**
+     * Logs the summary over all types that reported in this process, not just the last one.
+     */
+    public static synchronized void logMigrationResult(AtomicBoolean needSwipeUi) {
+        String incomplete = describeTypes(" incomplete: ", Outcome.PARTIAL);
         String logStr;
-        // With all four flags true the run counts as partial when needSwipeUi is true. Otherwise
-        // nothing is logged while types are still pending; for example three flags true, one false
-        // and pendingCount at 0 logs failed partly.
+        // With every flag true the run counts as partial when any type was recorded as partial or
+        // the given needSwipeUi is true. Otherwise nothing is logged while types are still pending;
+        // for example three flags true, one false and pendingCount at 0 logs failed partly.
         if (isMigrationCompleted()) {
-            logStr = needSwipeUi != null && needSwipeUi.get() == true ? "migrate v1 data completed partly."
+            boolean partly = !incomplete.isEmpty() || (needSwipeUi != null && needSwipeUi.get());
+            logStr = partly ? "migrate v1 data completed partly." + incomplete
                 : "migrate v1 data succeeded.";
         } else {
             if (pendingCount.get() > 0) {
                 return;
             }
-            logStr = "migrate v1 data failed partly.";
+            logStr = "migrate v1 data failed partly." + describeTypes(" failed: ", Outcome.FAILED)
+                + incomplete;
         }
         Logger.i(TAG, logStr);
     }
 
+    /**
+     * Returns the label followed by the types recorded with the given outcome, in declaration
+     * order, or an empty string when there are none. Callers hold the class lock.
+     */
+    private static String describeTypes(String label, Outcome outcome) {
+        List<MigrationType> types = new ArrayList<>();
+        for (Map.Entry<MigrationType, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                types.add(entry.getKey());
+            }
+        }
+        return types.isEmpty() ? "" : label + types;
+    }
+
     public static boolean isMigrationCompleted() {
-        return SpUtils.getBoolean("user_sp", "migrate_qtsdk_mobile_traffic_tips")
-            && SpUtils.getBoolean("user_sp", "migrate_qtsdk_play_history")
-            && SpUtils.getBoolean("user_sp", "migrate_qtsdk_download_tasks")
-            && SpUtils.getBoolean("user_sp", "migrate_qtsdk_downloaded_data");
+        for (MigrationType type : MigrationType.values()) {
+            if (!SpUtils.getBoolean("user_sp", type.flagKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum MigrationType {
-        TRAFFIC_TIPS, PLAY_HISTORY, DOWNLOAD_TASK, DOWNLOADED_DATA
+        TRAFFIC_TIPS("migrate_qtsdk_mobile_traffic_tips"),
+        PLAY_HISTORY("migrate_qtsdk_play_history"),
+        DOWNLOAD_TASK("migrate_qtsdk_download_tasks"),
+        DOWNLOADED_DATA("migrate_qtsdk_downloaded_data");
+
+        // Key of the result flag in user_sp; installed apps already hold values under these names.
+        private final String flagKey;
+
+        MigrationType(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
+
+    /**
+     * How a single type ended: PARTIAL means it was migrated but its needSwipeUi flag was set.
+     */
+    private enum Outcome {
+        COMPLETE, PARTIAL, FAILED;
+
+        static Outcome of(boolean result, AtomicBoolean needSwipeUi) {
+            if (!result) {
+                return FAILED;
+            }
+            return needSwipeUi != null && needSwipeUi.get() ? PARTIAL : COMPLETE;
+        }
     }
 }
